The in-game tests do not reliably wait for the level they ask for. Before each test, NEW GAME is meant to give a fresh floor 0, but the wait can accept the level left over from the previous test, for example floor 1 after the exit-switch test. That happens if it looks before the reload has begun. The start-floor test has the same gap. The death test also ends while its reload may still be running. Every test should start on a newly loaded floor 0 and end with no reload under way, and a test should pin this down.

The setup method before each test remembers the current level in `old`, starts `game.new_game()`, and waits until `game.getLevel() != old` and the reload state is `INACTIVE`. The trouble is where `old` comes from. It is copied from the instance field `level`. JUnit Jupiter by default makes a fresh test instance for every test method, and probably nothing in this class changes that. So when the setup runs, `level` is still null and `old` is null too.

The first half of the condition therefore tells the game's levels apart from null, not from one another. Any level the game already holds passes it. That includes the level the previous test played on, because the shared static `game` keeps it.

What remains is the reload state. Whether the wait catches the new level now depends only on when `new_game` moves that state away from `INACTIVE`. Loading runs off the test thread, since the tests wait with `await` and hand `convirm` calls to named loops. If the request is not yet visible when `await` first looks, the condition is already true. The setup then takes `game.getLevel()` and `game.targetPlayer` from the old level.

One case shows the cost. After the exit-switch test the game holds floor 1. Under the present lines the next test's setup compares floor 1 with null, finds the state still `INACTIVE`, and hands the next test floor 1 and its player. That test then spawns the player at floor-0 coordinates on the wrong map and fails in a way that points nowhere near the cause.

Under the new lines the setup reads `game.getLevel()` itself before calling `new_game`, so `old` is that floor-1 object. The wait only ends when a different level object is in place and the state is back to `INACTIVE`. The setup then asserts that the level it got is floor 0. That assertion is what the comment above the method already promises. The same code path serves `loadPack`, which calls `newGame()` for its scratch pack "t". There the level read from the game is the one the setup just loaded, which equals the field, so nothing changes for it, and its pack also starts at floor 0.

The start-floor test has the same weakness in another form. It calls `new_game` a second time and waits for state `INACTIVE` and `NPCs.size() == 2`. The shipped floor 0 already has two guards, one at (12, 2) and one at (13, 13), so the level the setup loaded meets that condition before the second load even starts. The test could then check the old level and miss a broken second load.

I capture the level before `new_game` and add `game.getLevel() != old` to its wait. I also guard against a null level, because the condition dereferences `NPCs`. After the wait the test asserts `assertNotSame(old, level)`, so the reader sees at once that the floor under test is the new one.

The death test ends differently. It confirms the reload for the three loops and then waits only for `game.targetPlayer != p && !game.targetPlayer.dead`. A new player can be in place before the reload state is back to `INACTIVE`. In that case the test returns while loading is still under way. The next setup then starts `new_game` on top of that reload, and its own wait has to sort out two overlapping requests.

I add the `INACTIVE` condition to that wait, and an assertion that the reloaded level has the same floor number as the one the player died on. I deliberately do not require a different level object in that test. I am not sure a reload after death builds a new `Level` rather than refilling the old one, and the player check already covers what the test is about.

Two steps appear in two places: wait for `WAITING`, then confirm for "render", "gameloop" and "mainloop"; only the exit-switch test then waits for `INACTIVE`. Now that the setup and the start-floor test also need the `INACTIVE` check, I move it into a small `reloadDone` predicate. I also add `awaitLevelAfter(old)`, which waits for a non-null level other than `old` with no reload running and returns it. A third helper, `confirmReload`, holds the `WAITING` wait and the confirmations.

The exit-switch test becomes `confirmReload()` followed by an assertion that `awaitLevelAfter(level)` brings floor 1. That is the same condition it checked before, expressed once. The death test uses `confirmReload` with its own player condition. I keep `await` as it is: up to 500 checks ten milliseconds apart, then `assertTrue`, so a wait that never succeeds still fails the test rather than hanging.

I considered two alternatives. One is to read the field `level` under a per-class lifecycle. That would change how every test shares state and would let one test's edits to blocks, such as a door's `doorspeed` or the east wall, leak into the next. Another is to clear the game's level before `new_game`. That would reach into the game from the test rather than only observing it.

Reading `game.getLevel()` is the smallest correct fix. It compares against exactly what the game held when NEW GAME was asked for. A null first level, if the game starts with none, is handled by the added `game.getLevel() != null`.

To pin the behaviour down I add a test that changes the player and then asks for a second new game. It spawns the player at (40, 24) facing south over the first aid kit and walks twenty ticks, so health goes to 100, as the pickup test already shows. It then calls `newGame()` and checks three things: the new `level` is not the played one, it is the one the game now holds, and `p` is the game's `targetPlayer` with the start health of 75 that the start-floor test asserts. If the wait accepted the played level, the health would still read 100 and the level would be the same object.

The only other changes are the comment on the capture and the comments at the new assertions. No existing check is dropped or loosened. Every former wait condition is either kept or strengthened by a level-change or reload-finished requirement.

@@ -68,17 +68,33 @@
 	@BeforeEach
 	void newGame() throws InterruptedException {
 		Window_handler.reload_window_sizes();
-		Level old = level;
+		Level old = game.getLevel(); // not this.level: every test has a new instance, so that field is still null here
 		game.new_game();
-		await(() -> game.getLevel() != old && game.getLevelPackageManager().getRequestReloadState() == requestState.INACTIVE);
-		level = game.getLevel();
+		level = awaitLevelAfter(old);
 		p = game.targetPlayer;
+		assertEquals(0, level.floor);
 		Window_handler.reload_window_sizes();
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
 		assertTrue(done.getAsBoolean());
+	}
+
+	static boolean reloadDone() {
+		return game.getLevelPackageManager().getRequestReloadState() == requestState.INACTIVE;
+	}
+
+	/** Waits for a level other than old, with no reload still under way, and returns it. */
+	static Level awaitLevelAfter(Level old) throws InterruptedException {
+		await(() -> game.getLevel() != null && game.getLevel() != old && reloadDone());
+		return game.getLevel();
+	}
+
+	/** A pending reload: the render, game and main loops agree to it. */
+	static void confirmReload() throws InterruptedException {
+		await(() -> game.getLevelPackageManager().getRequestReloadState() == requestState.WAITING);
+		for (String thread : new String[] { "render", "gameloop", "mainloop" }) game.getLevelPackageManager().convirm(thread);
 	}
 
 	/** Game ticks with these keys held: the player's controls (input thread), then the world (game thread). */
@@ -103,15 +119,17 @@
 	@Test
 	void newGameLoadsTheStartFloorThenShowsTheViewAndHud() throws Exception {
 		Window_handler.reload_window_sizes();
+		Level old = game.getLevel(); // the floor of the setup: it has two guards as well
 		game.new_game();
 		await(() -> Window_handler.get_focussed_window() instanceof LoadLevel_Window);
-		await(() -> game.getLevelPackageManager().getRequestReloadState() == requestState.INACTIVE && game.getLevel().NPCs.size() == 2);
+		await(() -> game.getLevel() != null && game.getLevel() != old && reloadDone() && game.getLevel().NPCs.size() == 2);
 		Thread.sleep(1100); // the loading window asks for the difficulty after a second
 		Window_handler.get_focussed_window().do_actions();
 		assertTrue(Window_handler.get_focussed_window() instanceof SetDifficulty_Window);
 		Window_handler.reload_window_sizes();
 
 		level = game.getLevel();
+		assertNotSame(old, level);
 		assertEquals(0, level.floor);
 		assertEquals(16, level.Width);
 		assertEquals(24, game.targetPlayer.x); // BJ stands on tile (3, 3), facing +z
@@ -272,19 +290,30 @@
 		MainWindow.getInput().key[76] = false;
 		InputHandler.process_input(MainWindow.getInput().key);
 		assertFalse(Window_handler.window_infocus());
-		await(() -> game.getLevelPackageManager().getRequestReloadState() == requestState.WAITING);
-		for (String thread : new String[] { "render", "gameloop", "mainloop" }) game.getLevelPackageManager().convirm(thread);
-		await(() -> game.targetPlayer != p && !game.targetPlayer.dead);
+		confirmReload();
+		await(() -> game.targetPlayer != p && !game.targetPlayer.dead && reloadDone()); // the next test starts no new game into a reload still under way
+		assertEquals(level.floor, game.getLevel().floor); // the floor he died on
 	}
 
 	@Test
 	void theExitSwitchLoadsTheNextFloor() throws Exception {
 		p.Spawn(16, 112, 0); // in the closet, facing the exit switch
 		press(1, interactKey);
-		await(() -> game.getLevelPackageManager().getRequestReloadState() == requestState.WAITING);
-		for (String thread : new String[] { "render", "gameloop", "mainloop" }) game.getLevelPackageManager().convirm(thread);
-		await(() -> game.getLevel() != level && game.getLevelPackageManager().getRequestReloadState() == requestState.INACTIVE);
-		assertEquals(1, game.getLevel().floor);
+		confirmReload();
+		assertEquals(1, awaitLevelAfter(level).floor);
+	}
+
+	@Test
+	void aSecondNewGameWaitsForAFreshFloorInsteadOfTakingThePlayedOne() throws Exception {
+		Level played = level;
+		p.Spawn(40, 24, 180); // south over the first aid kit
+		press(20, forwardKey);
+		assertEquals(100, p.getHealth());
+		newGame();
+		assertNotSame(played, level);
+		assertSame(game.getLevel(), level);
+		assertSame(game.targetPlayer, p);
+		assertEquals(75, p.getHealth()); // the BJ of the new floor, not the one who took the kit
 	}
 
 	@Test
